The helpers that pick a translated text, a float or a colour are meant to fall back when a value cannot be used, but some unusable values defeat them. A language mapped to null, a missing language mode or a missing config makes the text lookup jump straight to the key, even when a later language has a text. "NaN" or an overlarge number comes back as a float that is not finite, and a blank colour is returned as is. Each should count as missing, so the next fallback or the default applies. Empty translated texts must still be returned unchanged.

The three helpers share one promise: given something that may be missing, hand back the best available substitute. Each keeps it for the plainest kind of missing value and breaks it for a value that is there but cannot be used. I treat this as one fault with three faces, because the person reading the result sees the same thing each time: a fallback exists and is not taken.

The text lookup is the most serious. toTranslatedText chooses a branch by asking containsKey, and only afterwards looks at what the map holds. Once a branch is chosen the others are out of reach, since they hang on else. If the chosen language is present with a null text, the check at the end replaces the null with the key. That stops a null from escaping, but it skips every remaining language in the documented order.

The second way it goes wrong is the catch of NullPointerException around the whole chain. The first thing evaluated is buttonLang.equals("force"), so a null buttonLang throws before any language is considered and the key comes back at once. A null config does the same as soon as the second condition is reached, even though the "inputLanguage" step needs no config at all. The catch turns one absent argument into a verdict on the entire lookup.

Take a map with "en" mapped to "Feedback", a config language of "en", and a null buttonLang. Today the equals call throws and the result is the key. With the new lines the forced step simply does not apply, the config step finds "Feedback", and that is returned. Now take buttonLang "force", userLang "fr" mapped to null, and the same "en" entry. Today the first branch wins with null and ends at the key; afterwards the null leaves the search open and "Feedback" is returned again.

I want each step to run only while no text has been found, so the order stays forced language, config language, "inputLanguage", key. Every step asks the map for its text directly, and null means the same whether the entry is absent or holds null, which is exactly the equivalence needed here. The separate containsKey calls then have nothing left to decide. A null map still gives the key, through an explicit check up front.

I considered keeping the branches and adding a non-null test to each condition. That would repair the null entries, but the catch would still swallow a null buttonLang or config, so both halves would need work anyway. Comparing as "force".equals(buttonLang) and testing config for null makes the catch unnecessary, and I prefer to drop it: a blanket catch would go on hiding the next mistake of this sort. The getLang call is probably a plain getter, so I do not expect it to throw by itself.

An empty text needs a deliberate decision. Somebody may well map a language to "" because they want a button without a label, and today that empty string is returned. I leave it that way: only null counts as missing for texts. Treating "" as absent would overrule a choice that the map can legitimately express, and nothing in the lookup suggests it is an error.

Floats fail differently. Float.parseFloat throws for text that is no number, and toFloat turns that into the default, but it does not throw for "NaN" or "Infinity", nor for a number beyond the float range. With a default of 1.5, the input "abc" gives 1.5 today while "1e50" gives positive infinity and "NaN" gives NaN. Neither is any use as a setting, and NaN is worse than most bad values because every ordinary comparison with it is false. With the new lines all three inputs give 1.5, and "2.25" still gives 2.25.

For that check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is shorter, but it arrived on Android later than the other two, and a library should not raise its minimum platform for the sake of one condition. Clamping an overlarge number to the largest float would be another option, but the helper takes a default precisely so that the caller decides what to use instead.

Colours are the smallest case. toColor tests only for null, so an empty or whitespace-only string passes through as though it were a colour. GlobalScenario passes the button text colour from its settings with "#fff" as the default, so a blank setting yields a blank colour there instead of white. After the change "" and "  " give "#fff", while "#123456" is returned exactly as it came. I do not validate the format any further: the helper cannot know which notations its consumers accept, and rejecting one of them would break a working setting. A non-blank value is not trimmed either.

The signatures stay as they are, so callers compile without any adjustment. The same GlobalScenario call hands scenario.getLanguageMode() and scenario.getForcedLanguage() to toTranslatedButtonText, which probably passes them on to this lookup; a scenario without a language mode would then start to show the config language's text instead of the generic one. That is a visible difference and an intended one. The comments need to follow too, since the present one describes the catch, and the description of the order should say that a null text moves on to the next step.

Tests should pin the lookup order with null entries at each step, a null buttonLang, a null config with an "inputLanguage" entry, a null map, and a map whose candidates are all null, which must still give the key. One case should keep an empty text for the config language and expect the empty string back, because that is the boundary most likely to be moved by accident. For floats I would cover null, "abc", "NaN", "-Infinity", "1e50" and an ordinary number, and for colours null, an empty string, spaces and a real value.

@@ -1,8 +1,9 @@
 /*
  * Static conversion helpers. They box primitive arrays and map between "1"/"0" strings and
  * booleans. They pick a translated text from a language-keyed map with ordered fallbacks, and
- * parse floats and colours with defaults. They also turn an attribute map into a JSONObject,
- * inserting keys in sorted order.
+ * parse floats and colours with defaults. In those fallbacks a value that is present but unusable
+ * (a null text, a float that is not finite, a blank colour) counts as missing. They also turn an
+ * attribute map into a JSONObject, inserting keys in sorted order.
  */
 package com.syrevik.androidsdk.utils;
 
@@ -48,44 +49,56 @@
 
     /**
      * Tries the user language only when buttonLang is "force", then the config language, then an
-     * "inputLanguage" entry, then the key. Example: buttonLang "force", userLang "fr" absent from
-     * the map, config lang "en" present, so the "en" text is returned.
+     * "inputLanguage" entry, then the key. A language that is absent from the map or mapped to null
+     * passes the search on to the next step; an empty text is a valid result and is returned.
+     * Example: buttonLang "force", userLang "fr" absent from the map or mapped to null, config lang
+     * "en" present, so the "en" text is returned.
      */
     public static String toTranslatedText(Map<String, String> textLangs, MFBConfig config, String buttonLang, String userLang, String key) {
-        String translatedText;
-        try {
-            if (buttonLang.equals("force") && (userLang != null && textLangs.containsKey(userLang))) {
-                translatedText = textLangs.get(userLang);
-            } else if (config.getLang() != null && textLangs.containsKey(config.getLang())) {
-                translatedText = textLangs.get(config.getLang());
-            } else if (textLangs.containsKey("inputLanguage")) {
-                translatedText = textLangs.get("inputLanguage");
-            } else
-                translatedText = key;
-        } catch (NullPointerException e) {
-            // A null buttonLang, map or config throws here and the key is returned instead.
+        if (textLangs == null) {
             return key;
         }
-        // Covers a language key that is present but mapped to null.
-        if(translatedText == null)
-            translatedText = key;
-        return translatedText;
+        String translatedText = null;
+        // A null buttonLang only rules out the forced language, not the steps after it.
+        if ("force".equals(buttonLang) && userLang != null) {
+            translatedText = textLangs.get(userLang);
+        }
+        if (translatedText == null && config != null && config.getLang() != null) {
+            translatedText = textLangs.get(config.getLang());
+        }
+        if (translatedText == null) {
+            translatedText = textLangs.get("inputLanguage");
+        }
+        return translatedText != null ? translatedText : key;
     }
 
     public static String toTranslatedButtonText(Map<String, String> textLangs, MFBConfig config, String buttonLang, String userLang) {
         return toTranslatedText(textLangs, config, buttonLang, userLang, "Your opinion");
     }
 
+    /**
+     * Gives the default for null, for text that is no number and for a result that is not finite.
+     * parseFloat does not throw for "NaN" or "Infinity", and it turns a number beyond the float
+     * range, such as "1e50", into infinity.
+     */
     public static float toFloat(String value, float defaultValue) {
         try {
-            return Float.parseFloat(value);
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
         } catch (NumberFormatException | NullPointerException e) {
             return defaultValue;
         }
     }
 
+    /**
+     * Gives the default for a null, empty or whitespace-only colour. Any other text is returned as
+     * it stands, without a check of its format.
+     */
     public static String toColor(String color, String defaultColor) {
-        return color != null ? color : defaultColor;
+        return color != null && !color.trim().isEmpty() ? color : defaultColor;
     }
 
     public static JSONObject contextAttributesToJSONObject(Map<String, Object> map) throws JSONException {
